Every hymn row in the yoruba table has a category, and every query here returns that column, but nothing lets the app use it. A user can scroll the full list, jump to a number, step next/previous or search by keyword, but cannot see which categories exist, open all hymns of one category, or search only inside one. Add this to the hymn database class: a list of the categories with how many hymns each holds, the hymns of a single category, and a keyword search that can be limited to a category. Existing searches must behave exactly as today.

The class has one job: turning questions about hymns into cursors over the yoruba table. The questions it answers today are all the hymns (getHymns and getGrid, ordered by tno), one number (getNumber), the neighbour of a number (getNext, getPrev) and a free-text match (getListByKeyword). Each of them selects the category column, so the data is already in every cursor. But no method filters on it or groups by it. That is why screens like YorActive or YorubaGrid can only offer the whole book or a keyword search. It is a gap in this class, not in the screens, because the screens only ever reach the table through these methods.

Three capabilities are missing. The first is listing the categories so a screen can show them. The second is fetching the hymns of one category. The third is narrowing a keyword search to one category. All three belong here and not in callers, because callers would otherwise have to walk a full getHymns cursor and filter in Java. That would duplicate the table knowledge this class exists to hold.

For the list of categories I use a grouped query over yoruba. It returns each category once, in alphabetical order, with count(*) under a column name that callers can reach through a new public constant. I hand it the same treatment as the existing column names cno, cname and cverse, which YorubaGrid already reads with getColumnIndexOrThrow. Rows whose category is null or the empty string are left out, since they are not a category a user could pick. A null group would also show up as a blank entry in any list built from it.

The _id column needs thought. getHymns fakes it as "0 _id" so that a CursorAdapter accepts the cursor, and every row then carries the same id. For the category list I take min(_id) of each group instead. That still satisfies CursorAdapter, and each row gets a distinct and stable id, which adapters use for item ids and click callbacks. The table has a real _id column, as getNumber and getListByKeyword already select it.

For one category's hymns I follow getNumber rather than getNext. The category is bound as a ? argument to rawQuery, and the select list and the "order by tno" match getNumber, so a cursor from this method has the same columns as one from getNumber or getListByKeyword. A match is exact, so the caller should pass a value taken from the category list.

The keyword search is the delicate part, because GridView, YorActive and YorubaGrid all call getListByKeyword(String) and must get the same rows as today. I keep that one-argument signature and make it delegate to a two-argument version with a null category. The two-argument version builds the same three LIKE conditions with the same doubling of quotes in the keyword. The only change is that the three ORed conditions are now wrapped in parentheses. Without them, appending "and category = ?" would bind only to the name condition under SQL precedence, and verse or number matches from other categories would slip through. With a null category the clause is "(verse like … or tno like … or tname like …)", which matches exactly the rows the unparenthesised form matches. The args array stays null, just as the current rawQuery(query, null) call passes.

The keyword itself is still spliced into the string literal as before. The category goes in as a bound argument. A question mark typed into the keyword sits inside a quoted literal, so SQLite does not treat it as a parameter and the argument count still lines up.

Here is an example. Today getListByKeyword("Jesu") runs "where verse like '%Jesu%' or tno like '%Jesu%' or tname like '%Jesu%' order by tno". Under the new lines, the same call runs "where (verse like '%Jesu%' or tno like '%Jesu%' or tname like '%Jesu%') order by tno" and returns the same rows in the same order. A call to getListByKeyword("Jesu", c) for some category value c adds "and category = ?" with c bound, so only the hymns of that category that also match the keyword come back. A call to getListByKeyword("", c) turns every pattern into '%%'. That makes it equivalent to listing category c, except for rows where all three text columns are null, the same caveat the existing comment gives for an empty keyword.

I also add a public ccategory constant next to cno, cname and cverse, and use it in the select lists of getHymns and getGrid and in the new queries. Its value is "category", so those queries read the same column under the same name as before. Callers can now read the category column through a name, the way they already read the others. I leave getNumber, getNext and getPrev alone, since their behaviour is not part of this task. The class header comment gets a sentence on category browsing so its summary of what the class answers stays true.

There are some edge cases. A category of null passed to the single-category method binds a null argument. Android's bindAllArgsAsStrings rejects that with an IllegalArgumentException, just as getNumber would with a null number, so I state in the doc comment that the match is exact and do not invent a null meaning for it. In the keyword overload, null does have a meaning, "all categories", and that is what keeps the old method's behaviour. A category that no hymn has yields an empty cursor. moveToFirst returns false, and the cursor is returned as the other methods do, so callers check getCount as they must already. A keyword that is null still throws a NullPointerException at replaceAll, as it does today.

A test against the bundled database should pin down four things. The category cursor holds no null or empty names, is sorted, and its counts add up to the number of categorised rows. Each row's _id is the smallest _id of its group. The category method returns only rows whose category equals the argument, ordered by tno. Finally, getListByKeyword(k) and getListByKeyword(k, null) return identical rows for a handful of keywords, including one with an apostrophe and the empty string, while getListByKeyword(k, c) returns exactly their intersection with the category's hymns.

@@ -3,7 +3,9 @@
  * the app's assets at version 2. Each query opens the readable database and returns a Cursor
  * already moved to its first row, and the caller closes it. getNext and getPrev step through one
  * sequence of hymn numbers before looking the number up: zero-padded 001 to 999, then 1000, then
- * V001 to V050, wrapping between V050 and 001.
+ * V001 to V050, wrapping between V050 and 001. Hymns can also be browsed by category:
+ * getCategories lists each category once with its hymn count, getListByCategory returns the
+ * hymns of one category, and getListByKeyword can be narrowed to one category.
  */
 package com.example.wolex_000.grace;
 
@@ -25,6 +27,11 @@
     public static final String cno = "tno";
     public static final String cname = "tname";
     public static final String cverse = "verse";
+    public static final String ccategory = "category";
+    /**
+     * Number of hymns in a category, as returned by getCategories.
+     */
+    public static final String ccount = "total";
     public YorubaDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -36,7 +43,7 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         // "0 _id" gives every row an _id of 0, because CursorAdapter needs a column named _id; the
         // table's own ids are not selected here.
-        String[] sqlSelect = {"0 _id",cno,cname,cverse, "category"};
+        String[] sqlSelect = {"0 _id",cno,cname,cverse, ccategory};
         String sqlTables = "yoruba";
 
         qb.setTables(sqlTables);
@@ -142,7 +149,7 @@
     public Cursor getGrid() {
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String[] sqlSelect = {"0 _id",cno,cname, cverse, "category"};
+        String[] sqlSelect = {"0 _id",cno,cname, cverse, ccategory};
         String sqlTables = "yoruba";
 
         qb.setTables(sqlTables);
@@ -154,7 +161,43 @@
     }
 
 
+    /**
+     * Lists each non-empty category once, in alphabetical order, with the number of hymns in it
+     * under ccount. The _id of each row is the smallest _id among that category's hymns, so the
+     * cursor can back a CursorAdapter.
+     */
+    public Cursor getCategories() {
+        SQLiteDatabase db = getReadableDatabase();
+        String query = "SELECT min(_id) _id, "+ccategory+", count(*) "+ccount+" from yoruba" +
+                " where "+ccategory+" is not null and "+ccategory+" != ''" +
+                " group by "+ccategory+" order by "+ccategory;
+        Cursor c = db.rawQuery(query, null);
+
+        c.moveToFirst();
+        return c;
+    }
+
+    /**
+     * Returns the hymns whose category equals the given one exactly, ordered by number.
+     */
+    public Cursor getListByCategory(String category) {
+        SQLiteDatabase db = getReadableDatabase();
+        String query = "SELECT _id, "+cno+", "+cname+", "+cverse+", "+ccategory+" from yoruba" +
+                " where "+ccategory+" = ? order by "+cno;
+        Cursor c = db.rawQuery(query, new String[]{category});
+
+        c.moveToFirst();
+        return c;
+    }
+
     public Cursor getListByKeyword(String keyword) {
+        return getListByKeyword(keyword, null);
+    }
+
+    /**
+     * Keyword search narrowed to one category; a null category searches every hymn.
+     */
+    public Cursor getListByKeyword(String keyword, String category) {
 
         SQLiteDatabase db = getReadableDatabase();
         keyword = keyword.replaceAll("'", "''''");
@@ -162,10 +205,16 @@
         // Matches the keyword anywhere in the verse, number or name. An empty keyword makes each
         // pattern '%%', which any non-null value matches. Unlike getHymns, this query returns the
         // table's own _id values.
-        String query = "SELECT _id, "+cno+", "+cname+", "+cverse+", category from yoruba" +
-                " where "+cverse+" like '%"+keyword+"%' or "+cno+" like '%"+keyword+"%'   or "+cname+" like" +
-                " '%" + keyword + "%' order by "+cno;
-        Cursor c = db.rawQuery(query ,null);
+        String where = "("+cverse+" like '%"+keyword+"%' or "+cno+" like '%"+keyword+"%'   or "+cname+" like" +
+                " '%" + keyword + "%')";
+        String[] args = null;
+        if (category != null) {
+            where += " and "+ccategory+" = ?";
+            args = new String[]{category};
+        }
+        String query = "SELECT _id, "+cno+", "+cname+", "+cverse+", "+ccategory+" from yoruba" +
+                " where "+where+" order by "+cno;
+        Cursor c = db.rawQuery(query, args);
         c.moveToFirst();
         return c;
 
